Line thickness is wrong whenever the paints are resized more than once. Each resize multiplies whatever width the paint already has, not the width it started with. So calling it again (for example after a second layout pass, or when the view size changes) makes lines grow with every call. Scaling by 1.5 twice gives 22.5 instead of 15 for the target lines.

Each resize should set the four line widths to their normal width times the given scale, whatever happened before. Repeated calls with the same scale should then give the same result.

The constructor gives each of the four stroke paints a fixed starting width: 10.0f for targetLinesPaint, 3.0f for linesPaint, 4.0f for mistakeLinesPaint and 6.0f for selectedLinesPaint. adjustPaintsSize then reads each paint's current width with getStrokeWidth, multiplies it by scale and writes it back. Its own doc comment admits that repeated calls compound. That holds for the first call on a fresh instance and for nothing after it.

The game view creates a PaintManager and calls adjustPaintsSize(scale) on it. It draws target lines with targetLinesPaint and picks one of selectedLinesPaint, mistakeLinesPaint or linesPaint for the other lines. Its scale is probably derived from the surface size. A view can be measured or resized more than once during its life, and a new PaintManager is not necessarily created each time. Any second call on the same instance then stacks on top of the first.

Under the present lines, two calls with 1.5 give targetLinesPaint 10 × 1.5 × 1.5 = 22.5, linesPaint 3 × 2.25 = 6.75, mistakeLinesPaint 9 and selectedLinesPaint 13.5. A call with 2.0 followed by a call with 0.5, meant to shrink back, lands on the original widths by accident. It is not the half-size result the second call asked for. The scale argument only means something relative to the state the previous calls left behind.

The cause is that the base widths exist only as literals inside the constructor. Once they are handed to setStrokeWidth they are gone, so the paint's current width becomes the only input adjustPaintsSize can read. I intend to keep the base widths as named constants in the class: TARGET_LINE_WIDTH, LINE_WIDTH, MISTAKE_LINE_WIDTH and SELECTED_LINE_WIDTH, with the same values 10.0f, 3.0f, 4.0f and 6.0f. The constructor will use them instead of the literals, so the starting widths stay exactly as they are. adjustPaintsSize will then set each width to its constant times scale, without reading getStrokeWidth at all.

One alternative the code suggests is to remember the last scale in a field and multiply by scale divided by that value. That keeps the read-modify-write shape, but it builds up floating-point error over many calls. It also breaks on a previous scale of zero. Another alternative is to have callers build a new PaintManager before each resize. That pushes the burden onto every caller and also silently re-reads GameData.modeId for the mistake colour, which is a separate behaviour I do not want to touch here. Scaling from fixed constants is the simplest option that makes the method idempotent. The constants are private static final, so no caller-facing name is added.

The constants also keep the constructor and adjustPaintsSize from drifting apart. Today, if someone changed 3.0f in the constructor, the resize logic would follow because it reads the paint. With constants, both places read the same value, so that coupling survives. Putting the constants next to the colour ints keeps the per-paint colour and width values in one spot at the top of the class.

For a single call on a fresh instance, which is the pattern the game view uses, nothing changes. With scale 1.5, targetLinesPaint becomes 15 under both the old and new code, linesPaint 4.5, mistakeLinesPaint 6 and selectedLinesPaint 9. Under the new lines, two calls with 1.5 leave targetLinesPaint at 15 rather than 22.5. A call with 2.0 followed by one with 0.5 leaves it at 5, which is half the base width as asked. Calling with 1.0 restores the constructor widths. A caller that relied on compounding would notice the difference. The doc comment described compounding as a property rather than a contract, and it has to be rewritten to say the widths are computed from the base values each time. targetNodesPaint carries no stroke width and is still left alone, and the comment keeps saying so.

Edge cases: a scale of zero gives zero-width strokes. Android draws those as hairlines, which is the same outcome as the current code on a first call, so I am not adding a guard. Negative scales are not something the caller should pass, and I leave that as it is. The alpha and colour calls in the constructor are untouched, so the ordering note about setColor and setAlpha stays true. Only the setStrokeWidth arguments in those blocks change, and setStrokeWidth does not affect alpha.

A test should create a PaintManager and check the four starting widths (10, 3, 4, 6). It should then call adjustPaintsSize(1.5f) twice and assert widths of 15, 4.5, 6 and 9. It should also call adjustPaintsSize(2.0f) then adjustPaintsSize(0.5f) and assert 5, 1.5, 2 and 3. Finally it should check that adjustPaintsSize(1.0f) after any sequence brings back the constructor widths. That pins down that the result depends only on the last scale passed.

@@ -21,6 +21,13 @@
 	int completedLineColor = 0;
 	int mistakeLineColor = 0;
 	
+	// Unscaled stroke widths. adjustPaintsSize always scales from these, never from the
+	// paints' current widths, so that calling it again does not stack scales.
+	private static final float TARGET_LINE_WIDTH = 10.0f;
+	private static final float LINE_WIDTH = 3.0f;
+	private static final float MISTAKE_LINE_WIDTH = 4.0f;
+	private static final float SELECTED_LINE_WIDTH = 6.0f;
+	
 	public PaintManager()
 	{
 		freeLineColor = Color.RED;
@@ -38,7 +45,7 @@
 		targetLinesPaint.setColor(freeLineColor);
 		targetLinesPaint.setStrokeCap(Paint.Cap.ROUND);
 		targetLinesPaint.setStrokeJoin(Paint.Join.ROUND);
-		targetLinesPaint.setStrokeWidth(10.0f);
+		targetLinesPaint.setStrokeWidth(TARGET_LINE_WIDTH);
 		targetLinesPaint.setAlpha(100);
 		
 		linesPaint = new Paint();
@@ -46,7 +53,7 @@
 		linesPaint.setColor(completedLineColor);
 		linesPaint.setStrokeCap(Paint.Cap.ROUND);	
 		linesPaint.setStrokeJoin(Paint.Join.ROUND);
-		linesPaint.setStrokeWidth(3.0f);
+		linesPaint.setStrokeWidth(LINE_WIDTH);
 		linesPaint.setAlpha(230);
 		
 		mistakeLinesPaint = new Paint();
@@ -54,7 +61,7 @@
 		mistakeLinesPaint.setColor(mistakeLineColor);
 		mistakeLinesPaint.setStrokeCap(Paint.Cap.ROUND);	
 		mistakeLinesPaint.setStrokeJoin(Paint.Join.ROUND);
-		mistakeLinesPaint.setStrokeWidth(4.0f);
+		mistakeLinesPaint.setStrokeWidth(MISTAKE_LINE_WIDTH);
 		mistakeLinesPaint.setAlpha(160);
 		
 		selectedLinesPaint = new Paint();
@@ -62,19 +69,20 @@
 		selectedLinesPaint.setColor(selectedLineColor);
 		selectedLinesPaint.setStrokeCap(Paint.Cap.ROUND);
 		selectedLinesPaint.setStrokeJoin(Paint.Join.ROUND);
-		selectedLinesPaint.setStrokeWidth(6.0f);
+		selectedLinesPaint.setStrokeWidth(SELECTED_LINE_WIDTH);
 		selectedLinesPaint.setAlpha(170);
 	}
 	
 	/**
-	 * Multiplies the current widths rather than the base ones, so repeated calls compound: scaling
-	 * by 1.5 twice turns 10 into 22.5. targetNodesPaint is left untouched.
+	 * Sets each line width to its base width times scale. The result depends only on the scale
+	 * passed in, not on earlier calls: scaling by 1.5 twice still turns 10 into 15, and a scale of
+	 * 1.0 restores the constructor widths. targetNodesPaint is left untouched.
 	 */
 	public void adjustPaintsSize(float scale)
 	{
-		targetLinesPaint.setStrokeWidth(targetLinesPaint.getStrokeWidth() * scale);
-		linesPaint.setStrokeWidth(linesPaint.getStrokeWidth() * scale);
-		mistakeLinesPaint.setStrokeWidth(mistakeLinesPaint.getStrokeWidth() * scale);
-		selectedLinesPaint.setStrokeWidth(selectedLinesPaint.getStrokeWidth() * scale);
+		targetLinesPaint.setStrokeWidth(TARGET_LINE_WIDTH * scale);
+		linesPaint.setStrokeWidth(LINE_WIDTH * scale);
+		mistakeLinesPaint.setStrokeWidth(MISTAKE_LINE_WIDTH * scale);
+		selectedLinesPaint.setStrokeWidth(SELECTED_LINE_WIDTH * scale);
 	}
 }
